Decoding a StoredSchedule asks the format for an element index before every element, even when the format has already declared that it delivers elements strictly in descriptor order. For such ordered formats those questions are wasted work, and a decoder that relies on ordered reading alone cannot be used. Ordered formats should decode without index lookups, while all other formats keep decoding as they do today.

The decode path goes straight into a `while (true)` loop whose first step is `input.decodeElementIndex(descriptor)`, and only then does a `when` pick the element to read. That suits formats where fields can arrive in any order or be absent. It ignores the other mode that `CompositeDecoder` offers: a decoder can return true from `decodeSequentially()` to promise that every element is present and in descriptor order. Nothing here asks that question, so an ordered binary format pays for an index lookup ahead of each element whose position is already known.

I want to ask `decodeSequentially()` once, just before the loop, and handle the ordered case in its own branch. That branch reads `savedAt`, `roomGap`, `parkingGap` and `occupied` at indices 0 to 3, ends the structure and returns. Wrapping the loop in an else would also work, but it would reindent all of it for no gain. Setting `seen` to a full mask and falling through would be worse, because the loop would still have to be skipped somehow. The early return leaves the indexed path untouched, and the branch can reuse the local variables already declared above the loop.

Take an ordered stream holding 1700000000000, 15, 10 and a list of two `Occupied` entries. Under the present lines, the decoder is asked for an index before it reads 1700000000000, and again on each further pass of the loop. If it supports only ordered reading and throws from `decodeElementIndex`, decoding fails before any value is read. With the new branch, the same stream gives a `StoredSchedule` with those three numbers and the two entries, and `decodeElementIndex` is never called. Now take a JSON object that lists `parkingGap` first. The JSON decoder does not declare ordered decoding, since `decodeSequentially()` is false by default, so the loop starts with index 2 exactly as it does now.

The mask does not apply in the ordered branch. By declaring this mode, the decoder guarantees all four elements, so there is no absent field to report. If the stream is cut short, the error comes from the decoder's own read, not from a missing-field check. For `occupied`, the list serializer still comes from `childSerializers[3]`, so both paths use the same codec. `decodeSequentially()` is marked experimental, so the file-level opt-in has to cover `ExperimentalSerializationApi` as well. The header comment says that decoding tracks elements in a bit mask, which will only be true of indexed decoding, so it needs correcting too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check all four properties and that the structure is ended. A second test should decode JSON with reordered keys, and a third should leave out `parkingGap` and expect the missing-field failure, so that the indexed path stays pinned down.

@@ -1,13 +1,15 @@
 /*
  * Serializer for StoredSchedule made of three primitive elements and a list of Occupied. The list
  * element's descriptor and serializer both come from StoredSchedule.childSerializers[3], so the
- * schema and the codec for that list stay in step. All four elements are required, and decoding
- * tracks the ones it has read in a bit mask. Encoding writes all four in index order.
+ * schema and the codec for that list stay in step. All four elements are required. Formats that
+ * declare strictly ordered decoding are read straight through in index order. For all others,
+ * decoding tracks the elements it has read in a bit mask. Encoding writes all four in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.persistence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -57,6 +59,24 @@
         // input is valid.
         var occupied: List<Occupied>? = null
 
+        // A decoder that returns true here guarantees that all four elements are present in
+        // descriptor order, so no index is requested and the mask is not needed.
+        if (input.decodeSequentially()) {
+            savedAt = input.decodeLongElement(descriptor, 0)
+
+            roomGap = input.decodeIntElement(descriptor, 1)
+
+            parkingGap = input.decodeIntElement(descriptor, 2)
+
+            // The same list serializer as in the indexed path below, cast to its element type.
+            occupied = input.decodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<Occupied>>)
+
+            input.endStructure(descriptor)
+
+            return StoredSchedule(savedAt, roomGap, parkingGap, occupied)
+        }
+
+        // Other formats may deliver the elements in any order or leave some out.
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
